The five request helpers on BaseActivity (coreRequest, boxRequest, yunPhoneRequest, bbsGetRequest and bbsPostRequest) each repeat the same rule for failed requests: show the message in a centered popup if the caller gave no onError, otherwise call that handler. Anyone who wants to change the default has to repeat the change five times, and a missed copy would make one kind of request fail differently from the rest. Please keep this rule in a single place that all five helpers share. Signatures, the default popup and what a caller's onError receives must stay as they are.

Every request helper builds an anonymous IPlainTextResult whose onError method makes the same decision. If the onError parameter of the helper is null, it calls showCenterMessage(msg); otherwise it invokes the parameter with code and msg. That if/else stands in coreRequest, boxRequest, yunPhoneRequest, bbsGetRequest and bbsPostRequest with identical statements. Only coreRequest carries a comment explaining that a supplied handler replaces the popup entirely, so someone reading one of the other four has to work that out from the branches.

The cause is that the decision sits inside each anonymous object, although it needs nothing from that object. Its inputs are the activity, the code, the message and the optional handler. A private extension on BaseActivity<*> that takes the last three as arguments therefore fits well: showCenterMessage is already called on the activity, and each anonymous object can reach the activity as an implicit receiver. I call it deliverRequestError, and each onError override becomes a single call to it.

A bigger step would be to share the whole result object, since most helpers also have the same onResult body. bbsGetRequest stands in the way, though. It wraps its callbacks in LifecyclePlainTextResult2 and implements a fully qualified HttpX.IPlainTextResult, while the others use LifecyclePlainTextResult and the plain HttpX.IPlainTextResult. These are probably two unrelated interfaces, so one factory could not serve all five helpers, and the error rule would still exist twice. Sharing only the decision works for both interfaces, because it depends on neither. The onResult body is a single safe call, so repeating it costs little.

One detail of name resolution matters here. Inside the anonymous object, onError is both the overriding method and the parameter of the enclosing helper. Used as a value, as in the present null comparison, the name means the parameter, so passing it as the third argument of deliverRequestError hands over the caller's lambda. Written as a direct call with code and msg, it would mean the method itself and recurse. The present code avoids this by spelling out invoke. In the shared function that ambiguity is gone, but I keep the explicit invoke so that the call still reads the same way. The safe call can go, because the else branch already knows that the handler is not null.

Take boxRequest with no onError and a failure with code 500 and msg "timeout". Today the null check is true and showCenterMessage("timeout") runs; the code is not used. With the shared function, the override passes 500, "timeout" and null, the same check is true, and the same popup call runs with the same text. Now take a caller that supplies a handler. Today the else branch invokes it with 500 and "timeout" and shows no popup. Afterwards deliverRequestError invokes it once with the same two values, again without a popup.

An empty msg needs no special treatment: it goes to showCenterMessage or to the handler as it does now, and I add no filtering. The lifecycle wrappers keep their place around the anonymous objects, so whatever they decide about delivering a callback is decided before the shared function is reached. The function is private, so the public surface does not grow, and the signatures of the five helpers are untouched. Existing calls keep compiling, including those that rely on the default null handlers.

The comment in coreRequest has to move along with the branches it describes. It belongs on the shared function now, where it holds for all five helpers. I shorten it to the point that matters: a supplied handler replaces the popup, so msg appears only if there is no handler or if the handler shows it itself.

A test should pin both sides of the rule for each helper, not just for one, because the wiring of each override is what could go wrong. Without a handler, a failure should lead to one centered message with the text of msg. With a handler, it should receive exactly the code and msg of the failure, once, and no popup should appear. bbsGetRequest deserves its own case because of its different result types. A successful response should still reach onResult, which confirms that the neighbouring override is unaffected.

@@ -50,6 +50,19 @@
 }
 
 /**
+ * Shared error handling of the request helpers. A caller-supplied onError replaces the default
+ * popup entirely, so msg is shown only when onError is null or when that handler shows it.
+ */
+private fun BaseActivity<*>.deliverRequestError(code: Int, msg: String,
+                                                onError: ((code: Int, error: String) -> Unit)?) {
+    if (onError == null) {
+        showCenterMessage(msg)
+    } else {
+        onError.invoke(code, msg)
+    }
+}
+
+/**
  * Sends the request through AFApiCore.coreRequest; the anonymous result object only routes onError
  * and onResult to the caller's lambdas.
  */
@@ -60,15 +73,7 @@
             map,
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    // A caller-supplied onError replaces the default popup entirely, so msg is not
-                    // shown unless that handler shows it; for example, coreRequest(url) with no
-                    // handlers shows msg in a centered popup.
-                    if (onError == null) {
-                        showCenterMessage(msg)
-                    } else {
-                        onError?.invoke(code, msg)
-                    }
-
+                    deliverRequestError(code, msg, onError)
                 }
 
                 override fun onResult(result: String) {
@@ -91,12 +96,7 @@
             map,
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    if (onError == null) {
-                        showCenterMessage(msg)
-                    } else {
-                        onError?.invoke(code, msg)
-                    }
-
+                    deliverRequestError(code, msg, onError)
                 }
 
                 override fun onResult(result: String) {
@@ -116,12 +116,7 @@
     com.cyvitra.zybox.net.AFApiCore.yunPhoneRequest(url, map,
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    if (onError == null) {
-                        showCenterMessage(msg)
-                    } else {
-                        onError?.invoke(code, msg)
-                    }
-
+                    deliverRequestError(code, msg, onError)
                 }
 
                 override fun onResult(result: String) {
@@ -143,12 +138,7 @@
             map,
             LifecyclePlainTextResult2(this, object: com.cyvitra.zybox.net.HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    if (onError == null) {
-                        showCenterMessage(msg)
-                    } else {
-                        onError?.invoke(code, msg)
-                    }
-
+                    deliverRequestError(code, msg, onError)
                 }
 
                 override fun onResult(result: String) {
@@ -169,12 +159,7 @@
             map,
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    if (onError == null) {
-                        showCenterMessage(msg)
-                    } else {
-                        onError?.invoke(code, msg)
-                    }
-
+                    deliverRequestError(code, msg, onError)
                 }
 
                 override fun onResult(result: String) {
